The server-data merge that runs after login and after a device refresh reports nothing back. A caller cannot tell whether the device part ran at all, or whether it stopped after the weights because a list was missing. It also cannot tell how many weights, products, devices and bindings were stored. Bindings whose device is missing from the response are dropped without a trace, so a user can lose every binding with no hint. The merge should hand back a summary of what it stored and what it dropped. Existing call sites must keep working unchanged.

The method works through the response in stages. Weight records are either queued for one batch save or deleted locally by data id. Then comes a guard: unless `isSysForce` is set, the method returns when the device list or the bind list is null. After that it wipes and rebuilds products, devices and bindings. Every exit is a bare `return;`, and the method itself is `void`. Whatever happened inside is invisible to the caller.

That matters because several outcomes are quiet. The device presenter calls with `isSysForce` false. If the server leaves out either list, the call ends after the weights, and the caller cannot tell that from a full sync. The login presenter calls with `isSysForce` true. In that case a non-null bind list wipes local devices, bindings and products, and then only re-saves the bindings whose `device_id` is in `devMaps`. If the device list is null or does not cover a binding, that binding is skipped by the `dInfo != null` check. The user can end up with fewer bindings than before, and nothing tells anyone.

The gap I want to close is letting callers see these outcomes. The first thing the code suggests is more `LogUtil.logV` lines. That helps a developer reading a log, but a presenter still cannot branch on it, for example to refetch or to warn the user. Another option is a listener or callback parameter. That would change the signature in a way both call sites would have to follow, and there is only one result to deliver, synchronously, at the end. A return value fits best: the method is static and synchronous, and its work is done when it returns.

So `sysBindDevices` will return a small static nested class, `SysResult`, declared next to `TAG`. It has private counters, public getters, and one boolean for whether the device part ran. The outer class can write the private fields directly, so no setters leak out. Changing `void` to a return type is source compatible. Both presenters call the method as a statement, and Java lets a return value be ignored, so those lines compile and behave exactly as today. Anything compiled against the old signature has to be rebuilt, but that is the normal case for an app module.

Each counter must mean something precise. `savedWeights` is the size of `socketWeightInfoList` when it goes to `insertOrReplaceInTx`. The comment there says an existing key is replaced, so this counts records written, not records that are new. `deletedWeights` counts records the server flagged with `is_deleted` other than zero. Each one leads to a `delWeightDataByDataId` call. I do not know whether that call found anything locally, so the getter's comment says "flagged deleted" rather than "removed rows".

`devicesSynced` becomes true right after the early-return guard, next to the existing "doing" log. So it is false in two cases: a null response, and the guard firing. `savedProducts` goes up after each `saveOrUpdateProductEntity`, which excludes products flagged deleted because those `continue` first. `savedDevices` is the size of `response.getDevices()` when that list is handed to `saveOrUpdateDvs`. That matches the comment saying the whole list is saved, including unbound devices. If two devices share a `device_id`, both still count here, even though `devMaps` keeps only the later one. I will leave that as it is: the counter reports what was passed to the database call.

For bindings, `savedBinds` goes up after `saveOrUpdateBindDevice`. `skippedBinds` goes up in a new `else` branch of `if (dInfo != null)`. That branch covers a live binding with an empty `device_id` or one not found in `devMaps`. Bindings flagged deleted still `continue` before that point and are not counted as skipped. They are removals the server asked for, not data lost by the merge. I extend the comment above that loop to say which case is counted. I also add `hasSkippedBinds()`, since the one question a caller most likely asks is whether any binding was dropped.

A null response returns an empty result rather than null. That way a caller never needs a null check, and a zeroed result with `devicesSynced` false says the truth: nothing was merged. The guarded early return also returns the result, with the weight counts already filled in. The weight part ran, and reporting it is accurate.

Take one example. A device refresh runs with `isSysForce` false. The response has three weight records, one flagged deleted, plus a device list and a null bind list. Today two weights are batch-saved, one delete is issued, and the method returns silently. With the change the same database work happens, and the result says `savedWeights` 2, `deletedWeights` 1, `devicesSynced` false, with every device counter at 0.

A second example is a login with `isSysForce` true. The response carries two live bindings and no device list. Today the bind list triggers the wipe, `devMaps` stays empty, both bindings fail the `dInfo != null` check, and the user ends with no local bindings. The new code does exactly the same database work but returns `devicesSynced` true, `savedBinds` 0 and `skippedBinds` 2, with `hasSkippedBinds()` true. That is the case a presenter would most want to act on.

Nothing about ordering or side effects changes. The weight loop, the wipe, the product, device and bind mapping, the `SpHelper.showNoBfrTips` call and the `WLDeviceMgr.removeDevices` call all run as before. The only new code is counter updates and returns. The header comment at the top of the file gets one sentence saying the call now reports a summary. The method's Javadoc explains what `devicesSynced` reflects when `isSysForce` is off, so neither comment becomes stale.

A test should pin down the two examples above. It should also check that a null response gives all zeros with `devicesSynced` false. It should check that a product flagged deleted does not raise `savedProducts`. And it should check that a binding flagged deleted raises neither `savedBinds` nor `skippedBinds`, while a live binding whose `device_id` is empty raises `skippedBinds`.

Another useful case: an empty but non-null bind list together with a null device list under `isSysForce` false. The guard fires there, so `devicesSynced` is false, and the local data must stay untouched. Under `isSysForce` true the same response wipes everything and reports zero saved bindings with `devicesSynced` true. These tests will probably need the static database helpers stubbed, but the counter logic itself is plain arithmetic around calls that already exist.

@@ -6,7 +6,8 @@
  * local devices, bindings and products and drops their MACs from the device manager before
  * products, devices and bindings are saved again. Products are mapped by id before devices and
  * devices by device_id before bindings, because each later step fills its fields from the earlier
- * map.
+ * map. The call returns a summary of what it stored, what it dropped and whether the device part
+ * ran, so callers can react to bindings lost for want of a matching device.
  */
 package cn.daldenix.daldenix.util;
 
@@ -41,13 +42,68 @@
     private static final String TAG = "HandleSysData";
 
     /**
+     * Summary of one merge: how many records of each kind were stored or dropped, and whether the
+     * device part ran at all.
+     */
+    public static class SysResult {
+        private int savedWeights;
+        private int deletedWeights;
+        private boolean devicesSynced;
+        private int savedProducts;
+        private int savedDevices;
+        private int savedBinds;
+        private int skippedBinds;
+
+        /** Weight records written to the local database in the batch save. */
+        public int getSavedWeights() {
+            return savedWeights;
+        }
+
+        /** Weight records the server flagged deleted, each removed locally by its data id. */
+        public int getDeletedWeights() {
+            return deletedWeights;
+        }
+
+        /** False when the call ended before the device part, or the response was null. */
+        public boolean isDevicesSynced() {
+            return devicesSynced;
+        }
+
+        /** Products saved; products flagged deleted are not counted. */
+        public int getSavedProducts() {
+            return savedProducts;
+        }
+
+        /** Devices handed to the database, the whole device list of the response. */
+        public int getSavedDevices() {
+            return savedDevices;
+        }
+
+        /** Bindings saved after taking their fields from a matching device. */
+        public int getSavedBinds() {
+            return savedBinds;
+        }
+
+        /** Live bindings dropped because their device_id had no match in the device list. */
+        public int getSkippedBinds() {
+            return skippedBinds;
+        }
+
+        public boolean hasSkippedBinds() {
+            return skippedBinds > 0;
+        }
+    }
+
+    /**
      * isSysForce lets the device part run even when the device list or the bind list is null;
-     * without it, either one missing ends the call after the weights.
+     * without it, either one missing ends the call after the weights, and the returned summary
+     * then reports the device part as not synced. A null response gives an empty summary.
      */
-    public static void sysBindDevices(RegisterOrLoginResponse response, boolean isSysForce,
+    public static SysResult sysBindDevices(RegisterOrLoginResponse response, boolean isSysForce,
                                AccountInfo accountInfo) {
 
-        if (response == null) return;
+        SysResult result = new SysResult();
+        if (response == null) return result;
         //如果有体重数据的话，更新到本地库
         if(response.getWeight_list() != null && response.getWeight_list().size() > 0) {
             if(accountInfo == null) {
@@ -88,15 +144,18 @@
                 }else {
                     //服务器标记为已删除的数据，本地有就删除掉
                     GreenDaoManager.delWeightDataByDataId(weightInfo.getData_id());
+                    result.deletedWeights++;
                 }
             }
             // Every kept record is written in one transaction; a record whose key already exists
             // is replaced rather than duplicated.
             GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().insertOrReplaceInTx(socketWeightInfoList);
-        }
-
-        if (!isSysForce && (response.getDevices() == null|| response.getBind_device() == null)) return;
+            result.savedWeights = socketWeightInfoList.size();
+        }
+
+        if (!isSysForce && (response.getDevices() == null|| response.getBind_device() == null)) return result;
         LogUtil.logV(TAG, "sysBindDevices() doing");
+        result.devicesSynced = true;
 
         // A non-null bind list, even an empty one, triggers a full replacement. The current
         // bindings are read before deletion so their MACs can be removed from WLDeviceMgr, and
@@ -129,6 +188,7 @@
                 if(productInfo.getIs_deleted() != 0) continue;
                 productMaps.put(productInfo.getId(), productInfo);
                 GreenDaoManager.saveOrUpdateProductEntity(productInfo);
+                result.savedProducts++;
             }
         }
 
@@ -181,6 +241,7 @@
             // Saves the whole device list from the response, including devices no binding refers
             // to.
             GreenDaoManager.saveOrUpdateDvs(response.getDevices());// 本地数据库保存设备信息
+            result.savedDevices = response.getDevices().size();
         }
 
 
@@ -189,7 +250,7 @@
             DeviceInfo dInfo;
             for (BindInfo bind : bindList) {
                 // Bindings flagged deleted, and bindings whose device_id is not in the device map,
-                // are not saved.
+                // are not saved. Only the latter count as skipped in the summary.
                 if(bind.getIs_deleted() != 0) {
                     continue;
                 }
@@ -218,9 +279,13 @@
                         SpHelper.showNoBfrTips(true);
                     }
                     GreenDaoManager.saveOrUpdateBindDevice(bind);
-                }
-            }
-        }
+                    result.savedBinds++;
+                } else {
+                    result.skippedBinds++;
+                }
+            }
+        }
+        return result;
     }
 
 }
